The table styles dialog lets people change the look options (header row, total row, banding and so on), but a changed option only reaches the table when a style preview is tapped. Someone who just wants to switch on the total row has to find the table's present style among all the previews and pick it again, and closing the dialog instead silently drops the change. Let people confirm changed look options for the style the table already has. Confirming should be possible only when the options really differ and the table has a style. Tapping a preview must keep working as it does.

The dialog offers two kinds of choice, the look checkboxes and the style previews, but only one of them finishes the job. The class comment says it plainly: tapping a style sends the look flags and a style id to the StyleApplyListener and then dismisses. A checkbox only goes through onCheckedChanged, which calls applyLookFlags and invalidates scrollView. That redraws the previews and leaves the table alone.

So a change to the look options alone has no direct route out of the dialog. The user has to locate the preview of the style the table already uses and tap it, which reads as choosing a style rather than confirming an option. If they close the dialog after ticking a box, nothing is sent and nothing says so. There may also be document styles that neither grid lists, and for those even the detour would fail; that depends on how the lists are filled and still has to be checked.

The need is a confirm action that pairs the current checkbox state with the current style. This is an AlertDialog, so the natural place is its positive button. I use the platform's own android.R.string.ok as the label, which avoids a new string resource and comes translated. The button also sits outside the scrolling content, so it stays in reach however long the grids are.

One alternative is to send the flags from onCheckedChanged on every toggle. I reject that because the same callback fires while selectCurrentStyle fills the boxes during onCreate, so merely opening the dialog could alter the table. It would also turn three toggles into three separate applications, probably with an undo step for each. Applying on dismissal is no better: onDismiss is also reached after a preview tap, and somebody pressing back expects to cancel.

Timing matters in onCreate. The existing comment notes that the window feature and the view must be in place before super.onCreate, because the layout is built from them. The same holds for setButton, so it goes next to requestWindowFeature and the comment now covers it. The Button object itself exists only afterwards, which is fine, since the checkbox listeners are attached after super.onCreate and getButton is first needed from there on.

The button should be live only when there is something to confirm, so I need a baseline. The obvious one is the raw value of property 1019, but that value could carry bits that no checkbox represents. If it did, comparing it with getLookFlags would report a difference on an untouched dialog. Instead I store what getLookFlags returns after selectCurrentStyle has filled the boxes. Both sides of the comparison then come from the same encoder.

While selectCurrentStyle is setting boxes, onCheckedChanged already runs and updateOkButton compares against an initialLookFlags that is still 0. That may enable the button for a moment during construction. It does no harm, because onCreate ends by storing the real baseline and calling updateOkButton once more, all before the user can touch anything. A guard flag for that short window would add state for no visible gain.

Take a table whose property 0 is 4 and whose boxes encode to 1056 when the dialog opens. The user ticks the total row, and suppose the boxes now encode to 1120. Today the previews are redrawn, and pressing back leaves the table at its old flags. With the button, 1120 differs from 1056 and the style id is 4, so OK becomes enabled; pressing it calls applyTableStyle with 1019 set to 1120, 0 set to 4, and -1 as the second argument. If the user unticks the box again, the value returns to 1056 and the button is disabled.

Now take a table where property 0 is not set. getCurrentStyleId returns -1, so the button stays disabled whatever the boxes say. I could send the flags alone, but then the listener would receive neither a document style nor a built-in one, and I have no ground to assume it copes with that. Such a table still gets its look options the way it does now, by tapping a preview. A disabled button is also more honest than one that closes the dialog and does nothing.

The -1 in the new call means that no built-in style has to be brought in, since the id in property 0 is one the table already carries. That should be the same shape of call as tapping a preview of a style the document defines, so the listener probably needs no change; it is worth confirming that it reapplies an unchanged style id with new flags rather than skipping it. I don't call dismiss from the button's handler, because AlertDialog closes itself after a button's listener has run, and onDismiss then does its usual cleanup.

Not much else has to move. The class comment, the note on propertyIds and the comment on onCheckedChanged each describe behaviour that now has one more part, so they are brought up to date. TableStyleAdapter works from TableStyleItem lists and the shared renderer, and neither is affected. What users will notice is a button row at the bottom of a dialog that had none, which takes a little height from the previews. The code that hides the title should go on hiding only the title, as the button row probably comes after it in the dialog's layout, but that deserves a look on a device.

A test should pin down the button's state first: disabled on opening, enabled after one toggle, disabled again after toggling back, and disabled throughout for a table without property 0. It should also open the dialog with a 1019 value holding an extra bit and check that the button starts disabled. Then it should press OK after a change and assert exactly one applyTableStyle call carrying the new flags, the original style id and -1. Last, closing with back after a change should produce no call at all, and a preview tap should still produce its single call.

@@ -5,8 +5,9 @@
  * grids are built. selectCurrentStyle then marks the table's current style and copies its look
  * flags into the checkboxes, and every checkbox change re-encodes the flags into the shared
  * preview renderer. Tapping a style sends properties holding the look flags and a style id to the
- * StyleApplyListener, then dismisses; dismissal clears the renderer cache and detaches the
- * adapters.
+ * StyleApplyListener, then dismisses. The OK button sends changed look flags together with the
+ * table's current style, so the flags can be changed without picking a style again. Dismissal
+ * clears the renderer cache and detaches the adapters.
  */
 package com.fenlerel.office.word;
 
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * The same two ids appear literally in selectCurrentStyle and onItemClick: 0 carries the style
-	 * index and 1019 carries the look flags.
+	 * The same two ids appear literally in selectCurrentStyle, onItemClick, getCurrentStyleId and
+	 * applyLookToCurrentStyle: 0 carries the style index and 1019 carries the look flags.
 	 */
 	static final int[] propertyIds = new int[]{
 		0, 
@@ -77,6 +78,12 @@
 	
 	protected GridView customStylesGrid;
 	protected GridView builtInStylesGrid;
+	
+	/**
+	 * What getLookFlags returned once the table's own flags were in the checkboxes. The OK button
+	 * is enabled only while the boxes differ from it.
+	 */
+	private int initialLookFlags;
 	
 	/**
 	 * Protected; callers use create(), which also registers the dialog as its own dismiss
@@ -157,9 +164,19 @@
 		layout.addView(createSeparator(AppResources.StringIds.built_in_table_styles)); 
 		layout.addView(builtInStylesGrid);
 				
-		// The window feature has to be requested and the view set before super.onCreate, which
-		// builds the dialog layout from them.
+		// The window feature has to be requested, and the button and the view set, before
+		// super.onCreate, which builds the dialog layout from them.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		// AlertDialog dismisses itself after the button's listener has run.
+		this.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(android.R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				applyLookToCurrentStyle();
+			}
+		});
 		
 		this.setView(content);		
 		super.onCreate(savedInstanceState);
@@ -199,6 +216,11 @@
 		// box changed state.
 		selectCurrentStyle();
 		applyLookFlags();
+		
+		// Read back from the boxes rather than from property 1019, whose value may hold bits that
+		// no box represents.
+		initialLookFlags = getLookFlags();
+		updateOkButton();
 	}
 	
 	/**
@@ -308,7 +330,8 @@
 	}
 
 	/**
-	 * Any toggle re-encodes the flags into the shared renderer, then invalidates the scroll view.
+	 * Any toggle re-encodes the flags into the shared renderer, then invalidates the scroll view
+	 * and updates the OK button.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
@@ -316,6 +339,7 @@
 		applyLookFlags();
 		
 		scrollView.invalidate();
+		updateOkButton();
 	}
 
 	/**
@@ -517,6 +541,43 @@
 	}
 	
 	/**
+	 * Returns the document style id the table has now, or -1 when property 0 is not set.
+	 */
+	private int getCurrentStyleId()
+	{
+		IntProperty tableStyleProperty = (IntProperty) currentProperties.getPropertyIfSet(0);
+		if (tableStyleProperty == null)
+			return -1;
+		
+		return tableStyleProperty.getValue();
+	}
+	
+	/**
+	 * Enables the OK button only when the checkboxes differ from the table's own look and the
+	 * table has a style to which the look can be applied.
+	 */
+	private void updateOkButton()
+	{
+		boolean lookChanged = getLookFlags() != initialLookFlags;
+		boolean hasStyle = getCurrentStyleId() != -1;
+		
+		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(lookChanged && hasStyle);
+	}
+	
+	/**
+	 * Sends the look flags from the checkboxes with the style the table already has. That style is
+	 * a document style, so -1 is passed as the built-in id.
+	 */
+	private void applyLookToCurrentStyle()
+	{
+		TableProperties props = new TableProperties();
+		props.putProperty(1019, IntProperty.create(getLookFlags()));
+		props.putProperty(0, IntProperty.create(getCurrentStyleId()));
+		
+		styleListener.applyTableStyle(props, -1);
+	}
+	
+	/**
 	 * Measures with an AT_MOST height of Integer.MAX_VALUE >> 3, so the grid reports its full
 	 * content height and the outer ScrollView does the scrolling. The shift keeps the size within
 	 * the bits a MeasureSpec reserves for size.
